Tag text reaches the server with whatever whitespace surrounds it. A tag created as "climbing " is therefore sent as a different name from "climbing", and a search with a stray space asks for text that includes the space. Leading and trailing whitespace should not count, either when creating a tag or when searching for one. Spacing inside the text, and an absent tag name, should stay as they are.

Today `searchTag` passes `keyword` directly to `apiService.searchTag`, and `createTag` passes `tag_name` directly to `apiService.createTag`. The comments above both methods say so: the keyword is sent without trimming and the tag name is forwarded unchanged. Tag text is probably typed by hand, and a soft keyboard or a paste easily leaves a space at the end. That space is invisible to the user but makes a different string in the request. Whether the server trims it is something I still have to check, but this code clearly does nothing to prevent two tags that look identical.

Two inputs show the difference. With `createTag("climbing ")`, the present code sends "climbing " including the space, while the new code sends "climbing". With `searchTag(" climbing", 1, 20)`, the present code sends " climbing", and the new code sends "climbing" with the same page 1 and page size 20. Creation and search have to change together: if only creation trimmed, a search with a stray space would ask for a name that creation no longer produces.

I want the rule in one place, so I put it in a small private extension, `asTagText`, which both methods call. Trimming in the callers is the obvious alternative. `TagViewModel` calls `repository.createTag(tagName)`, for instance, but then every present and future caller would have to remember the rule, and search could drift away from creation. Both signatures stay as they are, so callers compile as before. The extension relies on Kotlin's own `trim()`, which strips every character that `isWhitespace` accepts. That covers line breaks and the full-width space as well as the ordinary space.

I deliberately leave whitespace inside the text alone. Collapsing "road  bike" to "road bike" would be tempting, but a tag may already be stored with the double space, and a search typed exactly that way could then stop finding it. Trimming the ends carries less risk, although a tag already stored with an outer space can no longer be searched for with that space. If the server matches on part of a name, which is probable for a search, such a tag is still found. A null `tag_name` must stay null, so `createTag` uses a safe call and does not substitute an empty string. A name made only of spaces becomes an empty string, and I leave the decision about it to the server, because inventing a local error result here would be a separate behaviour.

A test should use a fake `ApiService` that records its arguments. It should pin down that outer spaces and line breaks are removed in both methods, that "road  bike" arrives unchanged, that null arrives as null, and that the paging values are untouched. The two method comments become false with this change, so they have to describe the new handling.

@@ -70,6 +70,13 @@
     internal val service: ApiService get() = apiService
 
     /**
+     * The form in which tag text is sent: whitespace at either end is dropped, whitespace inside
+     * the text is kept. createTag and searchTag both use it, so a tag is searched for under the
+     * same rule it was created with.
+     */
+    private fun String.asTagText(): String = trim()
+
+    /**
      * The constructor reference ::UserRepository matches the ApiService-to-UserRepository
      * signature that SingletonHolder is typed with, so the holder can create the repository from
      * an ApiService.
@@ -543,17 +550,27 @@
     }
 
     /**
-     * keyword is non-null but may be empty; it is sent without trimming.
+     * keyword is non-null but may be empty; it is sent without leading or trailing whitespace, so
+     * a keyword of spaces only is sent as an empty one.
      */
     suspend fun searchTag(keyword: String, page: Int, page_size: Int): ResultData<Result<TagListInfo>> {
-        return requestLiveData { api { apiService.searchTag(keyword, page, page_size) } }
-    }
-
-    /**
-     * tag_name is nullable and forwarded unchanged.
+        return requestLiveData {
+            api {
+                apiService.searchTag(
+                    keyword.asTagText(),
+                    page,
+                    page_size
+                )
+            }
+        }
+    }
+
+    /**
+     * tag_name is sent without leading or trailing whitespace; a null is forwarded as null, and a
+     * name of spaces only is sent empty for the server to judge.
      */
     suspend fun createTag(tag_name: String?): ResultData<Result<TagBean>> {
-        return requestLiveData { api { apiService.createTag(tag_name) } }
+        return requestLiveData { api { apiService.createTag(tag_name?.asTagText()) } }
     }
 
     /**
